Searching for a moment by reference only marks it as matching when the typed text equals the whole external ID. Callers should be able to opt into a "starts with" match, so a partial reference number still highlights and shows the right moment. Current behaviour stays the default.

Today the constructor always runs `CheckIsMatched` with strict equality. It trims both IDs and compares them with `equalsIgnoreCase`, and only does so when neither ID is blank. The screens pass their search term as the external ID, so a user who types only the start of a reference number gets `isMatchId == false`. The moment is then not marked as matched. The match result also drives the reference row: with `allowReferences` false, a non-matching moment gets a null `referenceText`.

I want an opt-in partial mode rather than a different default. The existing four-argument constructor is what every caller uses now, and those callers must keep exact matching. So the four-argument constructor delegates to a new five-argument one with `allowPartialMatch` false. The new constructor keeps the required order: set the resource, then check the match, then build the titles.

For the partial check I use `regionMatches(true, 0, searchId, 0, searchId.length())` on the trimmed resource ID. That is a case-insensitive prefix test. It needs no locale handling and no new import, and it stays consistent with the case-insensitive equality used in exact mode. A prefix fits how reference numbers are typed. A "contains" test would match too loosely on short inputs like a single digit.

Some edge cases. `regionMatches` returns false when the search is longer than the resource ID, so "AB1234" against "AB123" is still no match. A blank or null ID on either side still yields false, because the existing whitespace guard stays in front of both modes. An exact ID is also a prefix of itself, so partial mode never loses an exact match.

For example, take resource ID " AB123 " and search "ab1". Today `isMatchId` is false, and with `allowReferences` false the reference text is null. In partial mode `isMatchId` is true and the reference text becomes the localized label plus ": AB123". A test should cover this case, the over-long search, and unchanged behaviour through the old constructor.

@@ -76,10 +76,23 @@
      * @param externalId      The current external ID for enabling the reference text
      */
     public ServiceScheduleMomentResourceViewModel(ServiceScheduleMomentResource resource, Context context, boolean allowReferences, String externalId) {
+        this(resource, context, allowReferences, externalId, false);
+    }
+
+    /**
+     * Will initialize a new view model for an moment
+     *
+     * @param resource          The resource to use
+     * @param context           The context to use
+     * @param allowReferences   Shows all references
+     * @param externalId        The current external ID for enabling the reference text
+     * @param allowPartialMatch Also matches when the resource external ID starts with the given ID
+     */
+    public ServiceScheduleMomentResourceViewModel(ServiceScheduleMomentResource resource, Context context, boolean allowReferences, String externalId, boolean allowPartialMatch) {
         // Order matters: the resource must be set and non-null first, and the match check must run
         // before the titles because the reference text reads its result.
         setResource(resource);
-        CheckIsMatched(externalId);
+        CheckIsMatched(externalId, allowPartialMatch);
         CreateTitles(context, allowReferences);
     }
 
@@ -90,13 +103,20 @@
     /**
      * Checks if the external ID of this resource matches the given external ID
      *
-     * @param externalId The external ID to use
-     */
-    private void CheckIsMatched(String externalId) {
+     * @param externalId        The external ID to use
+     * @param allowPartialMatch Also matches when the resource external ID starts with the given ID
+     */
+    private void CheckIsMatched(String externalId, boolean allowPartialMatch) {
         // Only two non-blank IDs can match; both are trimmed and compared ignoring case, so " ab1
-        // " matches "AB1".
+        // " matches "AB1". A partial match also lets "ab1" match "AB123".
         if (!StringUtils.IsNullOrWhiteSpace(getResource().getExternalId()) && !StringUtils.IsNullOrWhiteSpace(externalId)) {
-            isMatchId = getResource().getExternalId().trim().equalsIgnoreCase(externalId.trim());
+            String resourceId = getResource().getExternalId().trim();
+            String searchId = externalId.trim();
+            if (allowPartialMatch) {
+                isMatchId = resourceId.regionMatches(true, 0, searchId, 0, searchId.length());
+            } else {
+                isMatchId = resourceId.equalsIgnoreCase(searchId);
+            }
         } else {
             isMatchId = false;
         }
